Zooming in on the merge screen can leave it half-updated. A click raises the zoom level and moves each wave block to that level before it has checked that every block lists a width for it. If one block's list of zoom widths is too short, the click throws partway through. By then the zoom level has gone up, some blocks have switched, the handle is hidden and the container keeps its old width. A zoom-in step should apply fully or not at all. A level that some block cannot show should simply not be reached.

The kind 1 branch handles the zoom-in button on the merge screen. It returns at once when `zoomLevel` is already 4. Otherwise it does the steps below, in this order:

- It increments `zoomLevel`.
- It hides the handle view.
- It walks the children of `clMerge`. For each child that is a `CustomWaveBlock`, it calls `setZoomLevel` with the new level and then adds `zoomWidths.get(zoomLevel)` to a running total.
- It writes that total into the layout params of `waveContainer` and calls `requestLayout`.

The code already admits the weak spot. A comment says `zoomWidths` must hold an entry at index `zoomLevel`, up to 4, "or get throws".

The real problem is the order of those steps. The zoom level, the handle and at least one block are changed before the code learns whether the new level can be shown. Take a merge of two blocks. The first lists five widths and the second only three, and the current level is 2. On the click:

- `zoomLevel` becomes 3 and the handle is hidden.
- The first block is set to level 3 and its width is added.
- The second block is also set to level 3, because `setZoomLevel` runs before the lookup.
- The lookup of index 3 on a three-entry list then throws.

The container is never resized. The activity now believes it is at level 3 and both blocks draw at level 3, but the container keeps its old width and the handle stays gone. Whatever handles the exception, or the crash, meets a screen whose parts disagree. The next click repeats the same failure from level 3.

The cap of 4 does not protect against this. It assumes every block always carries five widths, and nothing in this branch enforces that. Blocks are probably built elsewhere from audio of different lengths, so a short list is a plausible state, not a contract the branch can rely on. The click handler is the one place that knows which level is about to be asked for. It should confirm that every block can show that level before it commits.

So I want the step to be all or nothing. First I gather the wave blocks and compute the total width for the next level without changing anything. Only if every block has an entry at that index do I:

- store the new `zoomLevel`,
- hide the handle,
- move each block to the new level,
- resize and relayout the container.

If any block lacks the entry, the click returns the same way it does at the cap, and the screen is exactly as it was. In the example, the pre-check for level 3 finds the second block's list has size 3. Since 3 is not less than 3, it reports no width, and the click leaves `zoomLevel` at 2, both blocks at 2, the handle visible and the container width unchanged.

The normal case must come out the same as today. Take two blocks whose lists both have five entries and hold 300 and 500 at the next level. The pre-check sums them to 800, the level goes up by one, both blocks get `setZoomLevel` with the new level, and `waveContainer` gets width 800 followed by `requestLayout`. Those are the values and calls the current loop produces. The old comment's example of 300 and 500 giving 800 still holds, so I keep it and move it to the summing helper.

To keep the branch readable, I split the work into two private static helpers on the listener.

The first collects the `CustomWaveBlock` children of the container in child order. It uses the same `getChildAt` loop and the same `checkNotNullExpressionValue` call the branch makes now, so other kinds of children are still skipped.

The second sums `zoomWidths` at a given level across those blocks. It reads each entry as a `Number` exactly as before. It returns null as soon as a block's list is too short for the level.

I use null rather than a negative sentinel on purpose. A sum is an ordinary int, and -1 happens to be the layout constant for match-parent. A sentinel in that range could be mistaken for a real width if some block ever listed a negative one. A boxed `Integer` leaves no room for that confusion. The helpers need `List` and `ArrayList`, so both imports come in. I type the field read as `List<?>` because the branch already treats `zoomWidths` as something indexed with `get(int)` and cast to `Number`.

I considered other routes. Catching `IndexOutOfBoundsException` around the loop would stop the crash. It would not undo the increment, the hidden handle or the blocks already moved, unless I wrote rollback code that is harder to trust than simply checking first. Skipping blocks that lack a width would let the zoom proceed, but the container would then be narrower than the blocks drawn inside it. That trades a crash for a layout that is quietly wrong.

I could also replace the fixed cap of 4 with the shortest list length. That changes the meaning of a constant other code may probably rely on, since zoom-out and the initial level likely assume 0 to 4. Keeping 4 as the outer limit and adding the per-block check gives the same practical ceiling without touching that assumption.

A few edge cases:

- A container with no wave blocks sums to 0. The step still goes ahead and sets the container width to 0, the same as the current code, which starts `i2` at 0.
- When the check fails, the handle is no longer hidden. That is correct, because its position still matches the unchanged width. Today it is hidden even on the failing path.
- The cap check stays first, so a click at level 4 does not even walk the children.
- Blocks are still moved to the new level in child order. That only matters if `setZoomLevel` has side effects that depend on order, and keeping the same order removes that question.

The other kinds in this listener are untouched. The constructor and the public fields `kind`, `owner` and `extra` stay as they are, so the AudioOptions, Trim and SpeedControl screens that build this listener with kinds 0, 2 and 3 behave exactly as today.

Two comments need fixing. The old remark that `get` throws becomes false, so I replace it with one saying the level is only reached when every block lists a width for it. The file header says kind 1 zooms in by one step, and I extend it to say the step is taken only when every wave block can show it.

A test should build a container with two wave blocks whose width lists differ in length, set the activity's level just below the shorter list's size, and click. It should assert four things:

- `zoomLevel` is unchanged.
- Neither block received the new level.
- The wave container's layout width is unchanged.
- The handle's visibility is unchanged.

A second case with full-length lists should assert the increment, the per-block level and the summed width, 800 for entries of 300 and 500. A third should confirm that a click at level 4 still changes nothing.

@@ -3,8 +3,9 @@
  * captured objects, and their types depend on kind. Kind 0 sets the notification-path ringtone
  * type and applies the ringtone once write-settings permission is granted. Kind 1 zooms the merge
  * waveform in by one step, kind 2 toggles trim playback and kind 3 selects 1.5x speed. Any other
- * kind requests contact permission. The casts fail at click time if the objects passed do not
- * match the kind.
+ * kind requests contact permission. The zoom step of kind 1 is taken only when every wave block
+ * lists a width for the next level, so a failed step leaves the merge screen untouched. The casts
+ * fail at click time if the objects passed do not match the kind.
  */
 package app.ringtone.audiooptions;
 
@@ -27,6 +28,9 @@
 import app.databinding.SpeedSheetBinding;
 import app.databinding.TrimActivityBinding;
 import app.databinding.ToggleItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,36 +78,32 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
                 // Zoom is capped at 4. A click at level 4 does nothing, and any lower level rises
-                // by one.
+                // by one when every wave block can show it.
                 if (this$0.zoomLevel >= 4) {
                     return;
                 }
-                this$0.zoomLevel++;
+                int nextLevel = this$0.zoomLevel + 1;
+                ViewGroup clMerge = this_with.clMerge;
+                Intrinsics.checkNotNullExpressionValue(clMerge, "clMerge");
+                List<CustomWaveBlock> waveBlocks = collectWaveBlocks(clMerge);
+                // The width is worked out before anything changes. If some block lists no width
+                // for the next level, the click leaves level, blocks, handle and container as
+                // they are.
+                Integer newWidth = totalZoomWidth(waveBlocks, nextLevel);
+                if (newWidth == null) {
+                    return;
+                }
+                this$0.zoomLevel = nextLevel;
                 TrimView customHandleBlock = this$0.getBinding().mergeScrollView.handleView;
                 if (customHandleBlock != null) {
                     // The handle is hidden while zooming, since its position was set for the old
                     // width.
                     ViewUtils.gone(customHandleBlock);
                 }
-                ViewGroup clMerge = this_with.clMerge;
-                Intrinsics.checkNotNullExpressionValue(clMerge, "clMerge");
-                int childCount = clMerge.getChildCount();
-                int i2 = 0;
-                // Adds up the width each wave block lists in zoomWidths for the new level, and
-                // other children add nothing. For example, two blocks listing 300 and 500 give a
-                // container width of 800.
-                for (int i3 = 0; i3 < childCount; i3++) {
-                    View it = clMerge.getChildAt(i3);
-                    Intrinsics.checkNotNullExpressionValue(it, "getChildAt(index)");
-                    if (it instanceof CustomWaveBlock) {
-                        CustomWaveBlock waveBlock = (CustomWaveBlock) it;
-                        waveBlock.setZoomLevel(this$0.zoomLevel);
-                        // zoomWidths must hold an entry at index zoomLevel, up to 4, or get
-                        // throws.
-                        i2 += ((Number) waveBlock.zoomWidths.get(this$0.zoomLevel)).intValue();
-                    }
-                }
-                this$0.getBinding().waveContainer.getLayoutParams().width = i2;
+                for (CustomWaveBlock waveBlock : waveBlocks) {
+                    waveBlock.setZoomLevel(nextLevel);
+                }
+                this$0.getBinding().waveContainer.getLayoutParams().width = newWidth;
                 // Changing the layout params alone does not relayout the view, so requestLayout
                 // applies the new width.
                 this$0.getBinding().waveContainer.requestLayout();
@@ -183,4 +183,34 @@
         this.owner = owner;
         this.extra = extra;
     }
+
+    // Returns the wave blocks among the container's children in child order. Other children are
+    // skipped.
+    private static List<CustomWaveBlock> collectWaveBlocks(ViewGroup container) {
+        int childCount = container.getChildCount();
+        List<CustomWaveBlock> waveBlocks = new ArrayList<>(childCount);
+        for (int index = 0; index < childCount; index++) {
+            View it = container.getChildAt(index);
+            Intrinsics.checkNotNullExpressionValue(it, "getChildAt(index)");
+            if (it instanceof CustomWaveBlock) {
+                waveBlocks.add((CustomWaveBlock) it);
+            }
+        }
+        return waveBlocks;
+    }
+
+    // Adds up the width each wave block lists in zoomWidths for the given level. For example, two
+    // blocks listing 300 and 500 give a container width of 800. Returns null when some block
+    // lists no width at that level, so the caller can leave the zoom unchanged.
+    private static Integer totalZoomWidth(List<CustomWaveBlock> waveBlocks, int level) {
+        int total = 0;
+        for (CustomWaveBlock waveBlock : waveBlocks) {
+            List<?> zoomWidths = waveBlock.zoomWidths;
+            if (level >= zoomWidths.size()) {
+                return null;
+            }
+            total += ((Number) zoomWidths.get(level)).intValue();
+        }
+        return total;
+    }
 }
